The league summary page can come up without its season progress or last champion, and nothing in the log says why. A league passed in with no arguments, with empty league info, or with info that lacks the season figures all look the same on screen. When the league info cannot be parsed, the crash does not tell us which season was being opened or how much data arrived. Please make each of these cases leave a clear log line that names the cause and the season where it is known. What the user sees, and any exception thrown today, must stay as it is.

The summary page depends on one JSON string passed in its arguments. In onCreate that string is read with an empty default and handed straight to Gson, and the result goes into leagueInfo. Later, onCreateView walks down through leagueInfo, leagueIntro and seasonCompletionPercentVo with safe calls, so any null along the way means the progress block does not run. That is sensible for the user, but it is silent: a blank page gives no hint which of the three levels is missing.

The parse step is where most of the ambiguity starts. Gson returns null for an empty string instead of failing, so a caller that passes an empty string produces the same null leagueInfo as a fragment created without arguments. A malformed string does fail, but the exception describes only the JSON problem. It does not carry the season, and season is not assigned until after the parse, so even the field is still empty at that moment. The fragment is built through newInstance from more than one adapter, so knowing what actually arrived is useful when tracing a bad call.

I want the diagnostics at the points where the information is lost, and I want the behaviour untouched. Catching the parse failure and carrying on with a null leagueInfo would be tempting, because the views already cope with null, but that would turn a visible failure into a blank page. So I log at error level with the exception attached and throw the same exception again. I catch RuntimeException because Gson reports its parse errors as unchecked exceptions, and since it is always rethrown the breadth does no harm. In that handler I read the season from the arguments directly, which leaves the order of the two assignments alone.

I put the length of the JSON into my messages, not the text. League info can probably be long, and the length already separates the most common question, whether anything arrived at all, from a payload that is present but wrong. The season is a short identifier the fragment holds itself, so it goes into every line where it is known. The no-arguments case has no season to report and gets its own message.

For the progress block I check just before the nested run calls and name the first null level. Adding an else to each nested run would spread three messages through the view code and make it harder to read. The check uses the same chain of properties, so it warns exactly when the innermost block is skipped. The champion group is different: a league without a past champion is probably ordinary, so the branch that hides the group logs at debug level, and says whether the team is absent, its name is null or its name is empty.

Take an empty league info string with season 2023-24. At present leagueInfo becomes null and nothing is logged. With the new lines the log reads "League info empty: length=0, season=2023-24", followed by "Season progress skipped: leagueInfo is null, season=2023-24" once the view is built. The champion line then gives "no champion team" as its reason.

Now take a league info string that is just an opening brace. Today Gson throws and the failure leaves onCreate with no league context. Afterwards the same exception still leaves onCreate, but an error line with length=1 and the season comes first. For a league whose leagueIntro is present but has no seasonCompletionPercentVo, the warning names seasonCompletionPercentVo, which points at the data and not at the caller.

A test should capture the platform log and pin down these cases: no arguments, empty JSON, malformed JSON, and a missing season figure. For the malformed one it should also assert that the exception still escapes, since that is the easiest thing to break later. A complete league should produce none of the warnings. The messages from onCreateView repeat if the view is created again, which I accept, because each one describes that particular build of the view.

@@ -9,6 +9,7 @@
 package com.tt.tosport.ui.basketball.selvanor
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,8 @@
 
 
     companion object {
+        private const val TAG = "LeagueSummaryFragment"
+
         @JvmStatic
         fun newInstance(leagueInfo: String, season: String) = LeagueSummaryFragment()
             .apply {
@@ -88,8 +91,27 @@
             this.leagueInfoJson = arguments.getString("leagueInfo", "")
             // Parsed here rather than in onCreateView, so leagueInfo is ready before any view is
             // built.
-            leagueInfo = Gson().fromJson(leagueInfoJson, LeagueInfoResponse.Result::class.java)
+            leagueInfo = try {
+                Gson().fromJson(leagueInfoJson, LeagueInfoResponse.Result::class.java)
+            } catch (e: RuntimeException) {
+                // Rethrown as it is. The message carries the length of the JSON, not its text,
+                // and reads the season here because the field is not set yet.
+                val failedSeason = arguments.getString("season", "")
+                Log.e(
+                    TAG,
+                    "League info not parsed: length=${leagueInfoJson.length}, season=$failedSeason",
+                    e
+                )
+                throw e
+            }
             season = arguments.getString("season", "")
+            if (leagueInfo == null) {
+                // Gson returns null for an empty string instead of throwing.
+                Log.w(TAG, "League info empty: length=${leagueInfoJson.length}, season=$season")
+            }
+        }
+        if (arguments == null) {
+            Log.w(TAG, "No arguments: league info and season stay unset")
         }
     }
 
@@ -103,6 +125,16 @@
         // Runs in the fragment's lifecycleScope, so the collection is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch { collectLeagueSummaryLifecycle() }
+
+        if (leagueInfo?.leagueIntro?.seasonCompletionPercentVo == null) {
+            // The block below is skipped in this case, so name the first level that is missing.
+            val missing = when {
+                leagueInfo == null -> "leagueInfo"
+                leagueInfo?.leagueIntro == null -> "leagueIntro"
+                else -> "seasonCompletionPercentVo"
+            }
+            Log.w(TAG, "Season progress skipped: $missing is null, season=$season")
+        }
 
         leagueInfo?.run {
             leagueIntro?.run {
@@ -144,6 +176,13 @@
                 .error(OddsViewHelper.defaultLeagueIcon(SportType.BASKETBALL))
                 .into(binding.ivChampionIcon)
         } else {
+            // Debug only: a league may simply have no past champion.
+            val reason = when {
+                champion == null -> "no champion team"
+                name == null -> "team name is null"
+                else -> "team name is empty"
+            }
+            Log.d(TAG, "Champion group hidden: $reason, season=$season")
             binding.groupChampion.visibility = View.GONE
         }
 
